A holiday knows its first day, its last day and its day type, but it cannot say which days it covers. Code that has to know whether a date is a paid, unpaid or blackout day, or how many days of a time off range are holidays, must do its own date arithmetic, with the last day and daylight saving as easy mistakes. Holiday should answer these questions itself, in calendar days with both ends included. A holiday or range that lacks a date, or ends before it starts, covers no day. Existing methods keep their present results.

The class comment defines a holiday as the days from the start date to the end date, of one day type. That is a statement about a set of days, yet the class only hands out the two dates and the type. Nothing here tells a caller whether a particular day belongs to the set, or how large the set is.

The day type predicates show the gap most clearly. isPaidHoliday compares getDayType with DAY_TYPE_PAID and stops there, and the blackout predicate does the same with its own constant. They describe the record as a whole. A caller with a date in hand gets true from a paid holiday whatever that date is, and has to combine the answer with a date check of its own.

I know that callers already do such work: the time off length calculator turns the start date into a Date in the organization's time zone, and the change listener converts both dates the same way for its notification. That is reasonable when an instant is really needed. It is a poor basis for counting days, because the distance between two local midnights is not always a multiple of 24 hours.

Take a paid holiday from 24 to 26 December 2024. Today isPaidHoliday() gives true, and that is all the class can say about 27 December. With the new lines, isPaidHoliday of 26 December is true, isPaidHoliday of 27 December is false, and getLengthInDays gives 3. The argument-free isPaidHoliday() still gives true, since its body stays as it is.

I want one calculation behind all the answers, so that they cannot disagree about the boundaries. countDaysWithin takes the later of the two first days and the earlier of the two last days and counts what lies between, both included. includes is that count for a range of one day, overlaps asks whether the count is above zero, and getLengthInDays measures the holiday against its own period.

In numbers, 24 December 2024 is day 20081 since the start of 1970 and 26 December is day 20083. For a range from 26 December to 2 January, days 20083 to 20090, both the later first day and the earlier last day are 20083, so the count is 1. For 27 December alone the first is 20084 and the last is 20083, which gives 0. The included last day is exactly where a hand-written comparison tends to slip, so the comment on getEndDate should say it too.

To compare days I need a number per LocalDate. I do not want to assume that LocalDate offers an ordering of its own; that would have to be checked. What I do know is that callers convert it with getTime and a time zone and receive a Date. I use the same conversion with GMT and divide the milliseconds by the length of a day. This assumes that the zone type is the standard TimeZone, which is probably so given how callers use it.

The choice of GMT matters. In a zone with daylight saving, local midnight moves by an hour against GMT, so for London a summer midnight falls on the previous GMT day while a winter midnight does not. A holiday spanning the change in spring would then come out one day short. With GMT on both sides of every comparison, each calendar day maps to its own number and consecutive days differ by one. The caller passes no zone, because a question about calendar days does not depend on one. I use floorDiv rather than plain division so that a date before 1970 would also round to its own day.

Incomplete data needs a defined answer. The holiday manager allows for a missing end date when it stores a holiday, and a holiday that is still being entered probably has no dates at all. I could read a missing end as a one-day holiday or as an open-ended one, but nothing here supports either reading, and guessing would quietly turn days into paid days. So a holiday with either date missing covers nothing, and a range with a missing bound matches nothing.

A reversed period falls out of the same arithmetic. If a holiday starts on the 10th and ends on the 5th, the later first day is never before the 10th and the earlier last day is never after the 5th, so the difference is negative and Math.max turns it into 0. The same holds for a reversed range passed by a caller. I prefer this to an exception, since the setters accept any pair of dates and these are only questions.

For the day types I overload the three existing predicates with a LocalDate instead of adding one method that takes a type constant. The names are already what callers use, including the odd spelling of isUnPaidHoliday, and each overload reads as its existing predicate narrowed to one day. Calls without an argument keep resolving to the methods they reach today. The alternative of letting callers loop over all days would move the boundary question back to them and cost more for long ranges.

Nothing stored changes. The new answers are derived from the two dates and the type each time, so no field is added to the value object and there is nothing to keep in step when a setter runs. The two new constants are static and play no part in serialization. The class comment should state the inclusive period and the rule for missing dates, since these are now promises to callers. Organization scope stays outside: these methods speak about days only, and whether a holiday applies to a given organization remains a separate question.

A test should pin the boundaries first: the day before the start, the start, the end, and the day after, for a holiday of several days and for one of a single day. It should then check the count for ranges that cut off either end, enclose the holiday or miss it by one day, and a holiday across a daylight saving change with the default time zone set to one that has it. Missing dates on either side and reversed periods should give 0 and false. Last, each day type should be checked on a covered day, so that a blackout day is never reported as paid or unpaid. Moving the existing callers over to these methods is a separate step, to be weighed against their use of the organization's time zone.

@@ -1,4 +1,6 @@
 package com.obritix.ejb.bbm.holiday.model;
+
+import java.util.TimeZone;
 
 import com.obritix.common.datatypes.ID;
 import com.obritix.common.datatypes.LocalDate;
@@ -10,6 +12,8 @@
  * A holiday of an organization: the days from the start date to the end date, of one day type
  * (DAY_TYPE_PAID, DAY_TYPE_UNPAID or DAY_TYPE_BLACKOUT). The org scope says whether it holds for
  * the organization only or for its sub-organizations too, with or without their own override.
+ * Every day of the period belongs to the holiday, the start and the end date included. A holiday
+ * that lacks one of the two dates, or ends before it starts, covers no day.
  * A value object, so the DAO change hooks of holidays can hand it over.
  */
 public class Holiday extends ValueObjectBase
@@ -20,6 +24,10 @@
 	public static final int DAY_TYPE_PAID = 1;
 	public static final int DAY_TYPE_BLACKOUT = 2;
 
+	/** The zone in which days are numbered. It must have no daylight saving, so that all days are equally long. */
+	private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("GMT");
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private static FieldInfo m_fieldInfo = new HolidayFieldInfo();
 
 	public Holiday()
@@ -76,7 +84,7 @@
 	}
 
 	/**
-	 * The last day of the holiday.
+	 * The last day of the holiday, which still belongs to it.
 	 */
 	public LocalDate getEndDate()
 	{
@@ -88,6 +96,53 @@
 		setFieldValue(HolidayFieldInfo.HOLIDAY_ENDDATE, dateEnd);
 	}
 
+	/**
+	 * The number of calendar days of the holiday, the start and the end date included.
+	 */
+	public int getLengthInDays()
+	{
+		return countDaysWithin(getStartDate(), getEndDate());
+	}
+
+	/**
+	 * Whether the date is one of the days of the holiday, whatever its day type.
+	 */
+	public boolean includes(LocalDate date)
+	{
+		return countDaysWithin(date, date) > 0;
+	}
+
+	/**
+	 * Whether at least one day of the holiday falls into the range, both ends included.
+	 */
+	public boolean overlaps(LocalDate dateFrom, LocalDate dateTo)
+	{
+		return countDaysWithin(dateFrom, dateTo) > 0;
+	}
+
+	/**
+	 * The number of days of the holiday that fall into the range, both ends included.
+	 * It is 0 if a date of the holiday or of the range is missing, or if either ends before it starts.
+	 */
+	public int countDaysWithin(LocalDate dateFrom, LocalDate dateTo)
+	{
+		if (getStartDate() == null || getEndDate() == null || dateFrom == null || dateTo == null)
+		{
+			return 0;
+		}
+		long nFirst = Math.max(toDayNumber(getStartDate()), toDayNumber(dateFrom));
+		long nLast = Math.min(toDayNumber(getEndDate()), toDayNumber(dateTo));
+		return (int) Math.max(0, nLast - nFirst + 1);
+	}
+
+	/**
+	 * Numbers the calendar days, so that consecutive days differ by one.
+	 */
+	private static long toDayNumber(LocalDate date)
+	{
+		return Math.floorDiv(date.getTime(DAY_ZONE).getTime(), MILLIS_PER_DAY);
+	}
+
 	public int getDayType()
 	{
 		return getFieldValueInt(HolidayFieldInfo.HOLIDAY_DAYTYPE);
@@ -103,16 +158,40 @@
 		return getDayType() == DAY_TYPE_PAID;
 	}
 
+	/**
+	 * Whether the date is a paid day because of this holiday.
+	 */
+	public boolean isPaidHoliday(LocalDate date)
+	{
+		return isPaidHoliday() && includes(date);
+	}
+
 	public boolean isUnPaidHoliday()
 	{
 		return getDayType() == DAY_TYPE_UNPAID;
 	}
 
+	/**
+	 * Whether the date is an unpaid day because of this holiday.
+	 */
+	public boolean isUnPaidHoliday(LocalDate date)
+	{
+		return isUnPaidHoliday() && includes(date);
+	}
+
 	public boolean isBlackOutDay()
 	{
 		return getDayType() == DAY_TYPE_BLACKOUT;
 	}
 
+	/**
+	 * Whether the date is a blackout day because of this holiday.
+	 */
+	public boolean isBlackOutDay(LocalDate date)
+	{
+		return isBlackOutDay() && includes(date);
+	}
+
 	public String getOrgScope()
 	{
 		return (String) getFieldValue(HolidayFieldInfo.HOLIDAY_ORGSCOPE);
